During sign-in, the request for the user's id and account is made only once. If it fails, for example because the connection drops for a moment, sign-in still completes and stores the tokens, but without the user id and account. Partner apps that read the shared sign-in data then find no account, and the user gets no sign that anything went wrong. A failed user-info request should be repeated a limited number of times, with short pauses, while the progress dialog stays up. The limit should be adjustable. If every attempt fails, sign-in should complete as it does today.

The last step of sign-in is the weak one. onGetAuthTokenResponse fills an AuthInfoHolder, keeps it in mSignedIn and submits a single GetUserInfoRequest. Whatever comes back, onGetUserInfoResponse dismisses the progress dialog, takes the holder, copies mUserId and mEmail only if the status is SUCCEEDED and the result is not null, and then goes on to updateAuthInfo and finishBySignInSucceeded. A failure there skips the two assignments and nothing else.

Going on without the account is a sensible last resort, because the tokens are valid and throwing them away would cost the user a whole sign-in. It is a poor first reaction, though. The token request has just succeeded, so a failure a moment later is quite likely to be short-lived. Yet the result of that one bad moment is written to the shared store and the screen closes as if all were well.

The obvious alternative is to treat the failure like the others and call showErrorDialog. That would turn a sign-in that works today into one that fails, and the user would have to type the credentials again over a missing account name. Repeating the request keeps the existing fallback and only makes it rarer. I also leave the token request alone: it exchanges a code from the redirect, and such codes can probably be used only once, whereas asking for user info reads data and should be safe to ask again.

For the limit I want a plain property on the controller, mUserInfoRetryLimit, with a default of 2. SignInActivity builds the controller with an empty constructor, so a property with a default leaves that call valid, and a caller who wants the old single attempt can set it to 0. The pauses grow with the count: 1000 ms before the first repeat and 2000 ms before the second. That adds at most three seconds of waiting on top of the requests themselves.

The pause needs a mechanism. Sleeping on the request executor would block its only thread, and turning it into a scheduled executor would change its lifetime: as far as I know, the plain single-thread executor can be shut down when it is garbage collected, while the scheduled one keeps its idle thread. A Handler on the main looper avoids both. It waits, then submits a fresh GetUserInfoRequest to the same mExecutor, so the request still runs off the main thread.

A repeat needs the access token again. I keep the whole GetAuthTokenResult in mTokenResult instead of reading the token back out of the holder, so each attempt builds its request from result.mAccessToken exactly as the first one does. The submit call moves into requestUserInfo, which both the first attempt and the repeats use, with a new WebRequestContext each time.

The order inside onGetUserInfoResponse matters. The decision to repeat has to come before mProgressDialog.dismiss(), otherwise the dialog would vanish during the pause and the sign-in page would look idle. So a failed answer first asks retryUserInfo; if that returns true, the method returns at once, with the dialog still up and nothing stored. If it returns false, the dialog is dismissed and the existing path runs to the end.

Take an answer that fails once and then succeeds with user id "user-17". Under the present lines the first failure stores the tokens with neither userId nor userAccount set, and there is no second request. Under the new lines the first failure raises mUserInfoRetries from 0 to 1 and queues a request after 1000 ms; the second answer sets userId to "user-17" along with the account, and updateAuthInfo is called once, with the complete holder. If all three attempts fail, the third answer finds mUserInfoRetries at 2, which is not below the limit, so the tokens are stored without the account, just as they are now after one failure.

A closing screen is a case of its own. If the activity is already finishing, or none is attached, nobody is waiting for a better answer, and delaying would only put off storing the tokens. There retryUserInfo returns false and the holder is stored straight away. If the activity starts finishing during a pause, the queued request still goes out, and its answer is stored whether it succeeds or not, so the tokens are not lost, only stored a little later.

The other case is a new token answer arriving while a repeat from an earlier one is still waiting. It should be rare with the progress dialog up, but the old repeat would carry the old access token while mSignedIn already holds the new tokens, and the two could be mixed. So a successful token answer clears the handler before it resets the count to 0 and sends its own first request. An answer that comes with no token result behaves as before: retryUserInfo returns false, the dialog closes and the answer is dropped.

Some comments need to follow. The header says every failure path ends in showErrorDialog, which is already untrue for the user-info step and should now describe the repeats and the fallback. The comment at mProgressDialog.show() should say that the dialog outlives a failed attempt that is repeated, and the one about storing tokens after a failure should say that this applies once no repeat follows. I assume the response callbacks arrive on the main thread, since they drive dialogs; that is worth checking, because the retry count is an unguarded field.

Tests should call onGetUserInfoResponse directly after a successful token answer and advance the main looper. The cases to pin down are: a failure followed by a success stores once, with the user id; three failures store once, without it; a limit of 0 stores on the first failure; a finishing activity does the same; and the progress dialog is not dismissed until the final answer. A null result with a SUCCEEDED status should count as a failure too, because the present condition already treats it as one.

@@ -3,14 +3,18 @@
  * AccessWebViewClient catches the success redirect and sends its code to the token request. The
  * token answer builds the auth info in mSignedIn and queues the user-info request. The user-info
  * answer finishes the auth info, stores it in the data-share library and closes the screen. Both
- * requests go through one single-thread executor, so they run one after the other. Every failure
- * path ends in showErrorDialog, whose OK button finishes the activity.
+ * requests go through one single-thread executor, so they run one after the other. A failed
+ * user-info request is repeated up to mUserInfoRetryLimit times; after that, sign-in completes
+ * without user id and account. Every other failure path ends in showErrorDialog, whose OK button
+ * finishes the activity.
  */
 package com.draratro.playmemories.mobile.auth
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -63,6 +67,20 @@
      * token request succeeds.
      */
     private var mSignedIn: AuthInfoHolder? = null
+    /**
+     * How often a failed user-info request is repeated before sign-in completes without user id
+     * and account. Zero turns the repeats off.
+     */
+    var mUserInfoRetryLimit = 2
+    /**
+     * The last successful token answer, kept so that a repeat sends the same access token.
+     */
+    private var mTokenResult: GetAuthTokenResult? = null
+    /**
+     * Counts the repeats already queued for mTokenResult.
+     */
+    private var mUserInfoRetries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
 
     inner class AccessWebViewClient : WebViewClient() {
         /**
@@ -81,8 +99,8 @@
             if (code.isNullOrEmpty()) {
                 showErrorDialog(R.string.STRID_err_common_other)
             } else {
-                // Dismissed in onGetAuthTokenResponse on failure, or in onGetUserInfoResponse
-                // otherwise.
+                // Dismissed in onGetAuthTokenResponse on failure, or otherwise in
+                // onGetUserInfoResponse, where it stays up while a failed request is repeated.
                 mProgressDialog.show()
                 mExecutor.submit(GetAuthTokenRequest(GetAuthTokenContext(code), this@SignInController))
             }
@@ -162,14 +180,24 @@
         // Stamps the time the token arrived, in epoch milliseconds.
         holder.accessTokenLastValidityTime = System.currentTimeMillis()
         mSignedIn = holder
-        mExecutor.submit(GetUserInfoRequest(result.mAccessToken, WebRequestContext(), this, true))
+        // Drops a repeat still waiting with the access token of an earlier answer.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mTokenResult = result
+        mUserInfoRetries = 0
+        requestUserInfo(result)
     }
 
     override fun onGetUserInfoResponse(responseStatus: WebRequestManager.ResponseStatus?, result: GetUserInfoResult?) {
+        val failed = responseStatus != WebRequestManager.ResponseStatus.SUCCEEDED || result == null
+        // Nothing is stored yet and the progress dialog stays up while a repeat is on its way.
+        if (failed && retryUserInfo()) {
+            return
+        }
         mProgressDialog.dismiss()
         // Without a token holder, the answer is dropped once the dialog is closed.
         val holder = mSignedIn ?: return
-        // A failed user-info request still stores the tokens, only without user id and account.
+        // A failure that is not repeated still stores the tokens, only without user id and
+        // account.
         if (responseStatus == WebRequestManager.ResponseStatus.SUCCEEDED && result != null) {
             holder.userId = result.mUserId
             holder.userAccount = result.mEmail
@@ -180,4 +208,28 @@
         // With no listener set, the tokens are stored but this call leaves the screen open.
         mSignInCompleteListener?.finishBySignInSucceeded()
     }
+
+    private fun requestUserInfo(tokenResult: GetAuthTokenResult) {
+        mExecutor.submit(GetUserInfoRequest(tokenResult.mAccessToken, WebRequestContext(), this, true))
+    }
+
+    /**
+     * Queues the user-info request again after a pause and returns true. Returns false if the
+     * limit is reached or no open screen is waiting for the answer.
+     */
+    private fun retryUserInfo(): Boolean {
+        val tokenResult = mTokenResult ?: return false
+        val activity = mActivity ?: return false
+        if (activity.isFinishing || mUserInfoRetries >= mUserInfoRetryLimit) {
+            return false
+        }
+        mUserInfoRetries++
+        // Each pause is one step longer than the one before.
+        mRetryHandler.postDelayed({ requestUserInfo(tokenResult) }, USER_INFO_RETRY_DELAY_MS * mUserInfoRetries)
+        return true
+    }
+
+    private companion object {
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
 }
